On the receipts screen, the active orders always sit fully open above the receipt history. A customer with several orders under way has to scroll past all of them to reach their receipts, and nothing on the screen puts them out of the way. Let the user tap the active orders heading to fold the list and tap again to reopen it. The heading should indicate its state, also to accessibility services, and give the number of orders while folded. The section starts open, and the choice should survive leaving the page and rotating the device. With no active orders, the section stays hidden.

The orders observer filters the incoming orders into `dataList`, hands that list to `orderListAdapter`, and then decides visibility from one question only: is `dataList` empty or not. If it is not empty, `tvActiveOrder` and `recyclerViewActiveOrder` both become `VISIBLE`; otherwise both become `GONE`. The user has no say in this, so the height of the section grows with the number of active orders, and the receipts start below it.

What is missing is a second input to that decision, namely whether the user wants the list open. The heading and the list can no longer share one visibility value, because a folded section must keep its heading on screen; otherwise there is nothing left to tap. So the heading depends on the number of active orders alone, while the list depends on that number and on the fold state.

I keep the fold state in the fragment as `activeOrdersCollapsed`, false by default, so the screen opens as it does today. One alternative is to read the state back from the visibility of `recyclerViewActiveOrder`, but `activeOrder` sets that view to `GONE` at the start of every view creation, and an empty result also hides it. A hidden list would then mean three different things. Another alternative is to put the state in `OrderViewModel`, but that view model is scoped to the activity and serves order data, whereas folding concerns only this screen.

A tap has to redraw the section without waiting for new orders. For that reason I also keep the size of the last filtered list in `activeOrderCount`, and both paths end in the same function, `renderActiveOrders`. The observer sets the count and renders, and the tap flips the flag and renders. With a single place that writes the two visibilities after setup, a refresh cannot reopen a list that the user has folded.

Take an example with five orders that all pass the filter, such as normal orders with status code "30". Under the present lines `dataList.isNotEmpty()` is true, so the heading and all five rows are shown, and the next delivery of orders shows them again. Under the new lines the first delivery gives the same picture, with an arrow on the heading. After one tap the list is `GONE` and the heading carries its usual text followed by "(5)". If a refresh then delivers six active orders, the list stays folded and the heading says "(6)".

The second example is an empty `dataList`. Today both views become `GONE`, and the new code does the same through its early return when `activeOrderCount` is 0, whatever the fold flag says. The flag itself is left alone in that case. If the user folded the section, the last order completes and a new one arrives later, the section therefore comes back folded with "(1)" in the heading. I considered reopening it automatically for new orders, but that would override an explicit choice, and the number already tells the user that something is there.

The count is added only while the section is folded, since an open list shows its own rows. The heading text comes from the layout, so I capture it in `activeOrderTitle` at view creation, before any rendering, and build the folded text from that copy. Appending to the current text instead would stack up counts after repeated taps. The folded text consists only of the existing heading and a number in brackets, so no new words need translating.

The heading also needs a visual hint, because plain text does not look tappable. The platform ships `arrow_down_float` and `arrow_up_float`, which spares a new drawable resource. I place the arrow at the end of the heading and pass the start, top and bottom drawables back unchanged, in case the layout defines any. If the layout already has an end drawable, the arrow replaces it; that is probably not the case, but it is worth a look. I tint the arrow with the heading's own text colour so that it stays readable in whatever theme applies, and I call `mutate()` first so that the tint does not leak into other users of the same platform drawable.

For accessibility services, an arrow says nothing. `AccessibilityActionCompat` has standard expand and collapse actions, and offering exactly the one that applies tells a screen reader both what state the section is in and what can be done with it. I pass a null label, so the service uses its own wording for these standard actions, which again avoids new strings. Both actions are removed before the applicable one is registered, because otherwise the heading would offer expand and collapse together after the first toggle.

There are two kinds of survival to handle. When the user opens another page and comes back, `onDestroyView` clears the binding, but the fragment instance normally stays, so a plain field keeps the choice. When the device rotates, the instance itself is normally recreated, and the field would fall back to false. Saving the flag in `onSaveInstanceState` and reading it in `onCreate` covers that case, and `onCreate` runs before any view exists, so the first render already sees the right value.

`onSaveInstanceState` can be called while the fragment is on the back stack with its view already destroyed. The binding is null at that point, so the method must not touch it. It writes only the boolean field, which makes it safe in that window. The count and the title are not saved, because the orders observer sets the count again and the title is read from the fresh layout.

The order of calls within a view creation also matters. `activeOrder` hides both views first, then the heading is prepared, and only then is the observer registered. The click listener therefore exists before the first render, but it cannot be triggered early, since a heading that is `GONE` receives no taps. I leave the two initial `GONE` assignments as they are, because they keep the section hidden until orders arrive.

Other files should not be affected. `AppComponent` declares `inject` with a `ReceiptListFragment` parameter, and neither the class name nor its injected members change. The new fields and helper functions are private, and `detailView` stays public with its current default. The orders passed to `setOrders` are the same filtered list as before, whether the section is folded or open, so reopening it needs no fetch.

A test should pin down the combinations rather than the single tap. With active orders present, the list is visible at first, hidden after one tap and visible after two, and the heading text returns exactly to its original value. A new delivery of orders while folded must update the number and leave the list hidden. An empty delivery must hide the heading as well, folded or not. Finally, recreating the fragment while it is folded must bring it back folded, and the heading must then offer the expand action and not the collapse action.

@@ -16,7 +16,10 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.core.view.OneShotPreDrawListener
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -74,6 +77,22 @@
      */
     var detailView = false
 
+    /**
+     * True while the user has folded the active orders away. It outlives the view, and
+     * onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var activeOrdersCollapsed = false
+
+    /**
+     * Number of active orders in the last successful result; 0 hides the whole section.
+     */
+    private var activeOrderCount = 0
+
+    /**
+     * Heading text as the layout defines it, without the count that is added while folded.
+     */
+    private var activeOrderTitle: CharSequence = ""
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
@@ -97,6 +116,10 @@
             ViewModelProvider(requireActivity(), viewModelFactory)[RefreshPageViewModel::class.java]
         orderViewModel =
             ViewModelProvider(requireActivity(), viewModelFactory)[OrderViewModel::class.java]
+        // Without a saved state, the active orders start open.
+        savedInstanceState?.let {
+            activeOrdersCollapsed = it.getBoolean(KEY_ACTIVE_ORDERS_COLLAPSED, false)
+        }
     }
 
     override fun onCreateView(
@@ -163,6 +186,7 @@
     private fun activeOrder() {
         binding.tvActiveOrder.visibility = GONE
         binding.recyclerViewActiveOrder.visibility = GONE
+        activeOrderHeaderSetup()
         val orderListAdapter = OrderListAdapter(orderViewModel)
         binding.recyclerViewActiveOrder.apply {
             setHasFixedSize(true)
@@ -187,15 +211,11 @@
                             // 77, but fails for CLICK_AND_COLLECT because 30 > 27.
                             código <= 77 && (order.orderType != "CLICK_AND_COLLECT" || código <= 27)
                         }
-                        // The section is shown only while at least one order passes the filter.
+                        // The adapter gets the orders even while the section is folded, so
+                        // reopening it needs no fetch.
                         orderListAdapter.setOrders(dataList)
-                        if (dataList.isNotEmpty()) {
-                            binding.tvActiveOrder.visibility = VISIBLE
-                            binding.recyclerViewActiveOrder.visibility = VISIBLE
-                        } else {
-                            binding.tvActiveOrder.visibility = GONE
-                            binding.recyclerViewActiveOrder.visibility = GONE
-                        }
+                        activeOrderCount = dataList.size
+                        renderActiveOrders()
                     }
                 }
                 else -> {}
@@ -203,6 +223,81 @@
         }
     }
 
+
+    /**
+     * Turns the active orders heading into a toggle for the list below it.
+     */
+    private fun activeOrderHeaderSetup() {
+        binding.tvActiveOrder.apply {
+            // Read before the first render, so the count is never part of the stored title.
+            activeOrderTitle = text
+            setOnClickListener { toggleActiveOrders() }
+        }
+    }
+
+    private fun toggleActiveOrders() {
+        activeOrdersCollapsed = !activeOrdersCollapsed
+        renderActiveOrders()
+    }
+
+    /**
+     * Applies the order count and the fold state to the heading and the list.
+     */
+    private fun renderActiveOrders() {
+        // The section is shown only while there is at least one active order.
+        if (activeOrderCount == 0) {
+            binding.tvActiveOrder.visibility = GONE
+            binding.recyclerViewActiveOrder.visibility = GONE
+            return
+        }
+        binding.tvActiveOrder.visibility = VISIBLE
+        binding.recyclerViewActiveOrder.visibility = if (activeOrdersCollapsed) GONE else VISIBLE
+        // The count replaces the hidden rows; an open list speaks for itself.
+        binding.tvActiveOrder.text = if (activeOrdersCollapsed) {
+            "$activeOrderTitle ($activeOrderCount)"
+        } else {
+            activeOrderTitle
+        }
+        showActiveOrderArrow()
+        updateActiveOrderActions()
+    }
+
+    private fun showActiveOrderArrow() {
+        binding.tvActiveOrder.apply {
+            val arrowId = if (activeOrdersCollapsed) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            // mutate() keeps the tint away from other users of the platform drawable.
+            val arrow = ContextCompat.getDrawable(context, arrowId)?.mutate()
+            arrow?.setTint(currentTextColor)
+            // Only the end position is taken; the other drawables stay as they are.
+            val drawables = compoundDrawablesRelative
+            setCompoundDrawablesRelativeWithIntrinsicBounds(
+                drawables[0], drawables[1], arrow, drawables[3]
+            )
+        }
+    }
+
+    /**
+     * Offers accessibility services the one action that applies, expand or collapse.
+     */
+    private fun updateActiveOrderActions() {
+        val header = binding.tvActiveOrder
+        val action = if (activeOrdersCollapsed) {
+            AccessibilityActionCompat.ACTION_EXPAND
+        } else {
+            AccessibilityActionCompat.ACTION_COLLAPSE
+        }
+        ViewCompat.removeAccessibilityAction(header, AccessibilityActionCompat.ACTION_EXPAND.id)
+        ViewCompat.removeAccessibilityAction(header, AccessibilityActionCompat.ACTION_COLLAPSE.id)
+        // A null label leaves the wording of the standard action to the service.
+        ViewCompat.replaceAccessibilityAction(header, action, null) { _, _ ->
+            toggleActiveOrders()
+            true
+        }
+    }
 
     private fun receiptList() {
         binding.apply {
@@ -409,4 +504,14 @@
         // along with it.
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run after onDestroyView, so it must not read the binding.
+        outState.putBoolean(KEY_ACTIVE_ORDERS_COLLAPSED, activeOrdersCollapsed)
+    }
+
+    companion object {
+        private const val KEY_ACTIVE_ORDERS_COLLAPSED = "active_orders_collapsed"
+    }
 }
